Building more than one client from the same ApiClient.Builder gives wrong results. Once the first client has made its OkHttpClient, the next one carries every default and provider interceptor twice, so headers, host replacement and logging run twice per request. The same duplication appears when a first build fails partway and is tried again.

Each client should run the defaults exactly once, in today's order, ahead of the caller's interceptors. Building a client must leave its Builder as it was, and interceptors or providers added to the Builder after build2() must no longer reach a client already created.

The constructor assigns builder.interceptors straight to the client's own field, and the field comment says so plainly: it is the same list object as the Builder's, not a copy. addDefaultInterceptors then inserts the header, host, logging and request interceptors into that list. So the first call to getOkHttpClient on a client changes the Builder that made it, and anything else that takes its list from that Builder sees the change.

The position counter does not protect against this. The client takes builder.interceptorIndex, and when that is null addDefaultInterceptors makes a new AtomicInteger(0) and stores it only in the client's own field. The Builder never learns that the front of its list is already filled. A second client from the same Builder therefore starts at 0 again and inserts a whole second set in front of the first.

Take a Builder with no providers and one caller interceptor U. The first client turns the list into header, hostConfig, replaceHost, logging, request, U, which is right. The second client begins with those six entries, inserts five more at positions 0 to 4, and hands OkHttp eleven: the five defaults, the five defaults again, then U. A third client would have sixteen. With the list kept private to each build, every one of these clients gets the same six entries.

One client alone can hit the same fault. If a provider throws from insertBeforeEncrypt, the header and the two host interceptors are already in the list and the counter stands at 3 in the example above. okHttpClient is still null, so the next call to getOkHttpClient goes through addDefaultInterceptors again and inserts a second header interceptor at position 3. The retry then succeeds with a chain that holds the header and host interceptors twice, and nothing signals it.

How much the repetition hurts depends on the interceptors themselves. Setting a header twice is probably harmless if the interceptor overwrites, and less so if it appends. The request interceptor running twice is the one I would worry about most, since it probably changes the request in a way that is meant to happen once. Logging would simply report each call twice. None of these should have to be safe to repeat just because a Builder is used again.

The cause is that a per-build result is written into state that outlives the build. The remedy I prefer is to stop doing that: the client keeps the caller's interceptors as its input and works out the full chain in a local list each time a build runs. A failed attempt then leaves only a discarded list behind, and a second client has nothing of the first one's to trip over.

A smaller remedy would be to copy the list in the constructor and leave the insertion code alone. That cures the two-client case but not the retry, because the copy and the counter would still be changed halfway through a failed build. A flag saying that the defaults are already in place would have the opposite weakness: set too early it hides a half-filled list, set too late it allows the repeat. Computing the chain afresh needs no such bookkeeping.

With a local list the moving index loses its purpose too. The defaults and the provider groups can be collected in order with plain add and addAll, and then placed into a copy of the caller's list in one step. The order within the group follows from the order of the calls, which is easier to read than a counter advanced by each list's size. The three provider helpers become a loop with a single addAll, and they take the list they fill as a parameter.

I do not want to lose the starting position, though. The Builder has an interceptorIndex that the client honours today when it is not null, and other code in the package may set it. So the constructor reads its value, or 0 when it is null, into a plain int, and the collected group goes in at that position. With 1 and a caller list of U, V the chain is still U, the defaults, V. The difference is that the counter on the Builder is only read now, never advanced, which is what a second client needs in order to start at the same place.

The constructor also has to copy what it takes. If it kept the shared list, the defaults would no longer leak, but an interceptor added to the Builder between build2() and the first request would still slip into the client, and whether it did would depend on when that first request happened. The list of providers has exactly the same exposure, so it is copied as well. This is a visible change for anyone who relies on such late additions, and it is the behaviour one expects of a builder: what was set when the client was created is what the client uses.

For the callers I know of this should make no difference. One creates a Builder, sets its encrypt flag, calls build2() and then takes the Retrofit from the result, and there are hooks that receive a Builder and return one. Those hooks presumably run before build2(), which still has to be checked; if so, everything they add is in the list by the time it is copied.

addInterceptors can then loop over the finished chain directly. Its check for a null or empty list has no work left, because the chain always holds at least the five defaults. getOkHttpClient loses its separate addDefaultInterceptors call, and the rest of its sequence stands: SSL first, then interceptors, then event listeners, with the result cached in okHttpClient. Two threads arriving together could still each build a client, and I leave that as it is, but they would no longer be inserting into one shared list at the same time.

Some details should stay put. A provider that returns null instead of a list fails with a NullPointerException today at size(), and addAll fails the same way. An empty provider list still adds nothing. A starting position beyond the end of the caller's list still ends in an IndexOutOfBoundsException from addAll. The caller's interceptor objects themselves are not copied, so two clients from one Builder share the same U instance, as they do now. Several comments describe the shared list and the moving index, including the overview at the top, and they have to be brought into line.

A test should build two clients from one Builder with one caller interceptor, ask each for its OkHttpClient, and compare the classes in interceptors(): same entries, same order, each default once, the caller's last, allowing for anything the SSL step may put on the OkHttp builder. A second case should use a provider that throws from insertBeforeEncrypt on its first call only, and check that the retry gives the normal chain. A third should add an interceptor to the Builder after build2() and check that the existing client lacks it while a new client has it. Since the constructor and the Builder's providers are package-private, the provider case belongs in the same package.

@@ -1,10 +1,10 @@
 /*
  * Builds an OkHttpClient and a Retrofit instance for one base URL, lazily on first request, then
  * caches them. A Builder collects the URL, caller interceptors, header config and flags, and the
- * constructor takes them over. On the first build, default interceptors and provider interceptors
- * are spliced into the front of the interceptor list at a moving index, so caller-added
- * interceptors run after them. SSL and extra Retrofit factories come from a process-wide
- * NetConfigProvider held weakly in Builder.sharedConfig.
+ * constructor takes them over, copying the lists so that building never changes the Builder. On
+ * the first build, default interceptors and provider interceptors are put ahead of the caller's in
+ * a list made for that build, so caller-added interceptors run after them. SSL and extra Retrofit
+ * factories come from a process-wide NetConfigProvider held weakly in Builder.sharedConfig.
  */
 package app.net.client;
 
@@ -50,10 +50,10 @@
      */
     private final WeakReference<NetConfigProvider> configRef;
     /**
-     * Same list object as the Builder's, not a copy; the defaults are inserted into it, and its
-     * final order is the order OkHttp runs these interceptors.
-     */
-    private final LinkedList<Interceptor> interceptors;
+     * The caller's interceptors only, copied from the Builder; the defaults are never inserted
+     * here, see createInterceptorChain for the list OkHttp runs.
+     */
+    private final List<Interceptor> interceptors;
     private final String baseUrl;
     private final CallAdapter.Factory callAdapterFactory;
     private final List<InterceptorProvider> providers;
@@ -66,56 +66,53 @@
     private final boolean httpsEnabled;
     private final ClientConfig headerProvider;
     /**
-     * Next insertion position in interceptors; it is advanced past every inserted interceptor so
-     * later groups land after earlier ones.
-     */
-    private AtomicInteger interceptorIndex;
+     * Position among the caller's interceptors at which the defaults go in as one group; 0, ahead
+     * of all of them, unless the Builder carries an index.
+     */
+    private final int insertPosition;
 
     ApiClient(Builder builder) {
         this.httpsEnabled = builder.encrypt;
         this.baseUrl = builder.baseUrl;
-        this.interceptors = builder.interceptors;
+        // Lists are copied, so neither later calls on the Builder nor another client built from it
+        // can change what this client runs.
+        this.interceptors = new ArrayList<>(builder.interceptors);
         this.configRef = Builder.sharedConfig;
         this.tag = builder.tag;
         this.headerProvider = builder.headerProvider;
-        this.interceptorIndex = builder.interceptorIndex;
+        // Only read, never advanced: the next client from this Builder starts at the same place.
+        this.insertPosition = (builder.interceptorIndex != null) ? builder.interceptorIndex.get() : 0;
         this.eventListener = builder.eventListener;
         this.eventListenerFactory = builder.eventListenerFactory;
-        this.providers = builder.providers;
+        this.providers = new ArrayList<>(builder.providers);
         this.callAdapterFactory = builder.callAdapterFactory;
     }
 
     /**
-     * getAndAdd returns the current position and moves it by the list size, so each provider's
-     * list goes right after the previous one's; an empty list inserts nothing.
-     */
-    private void addFirstInterceptors() {
+     * Appends to the given list, so each provider's interceptors go right after the previous
+     * one's; an empty list adds nothing.
+     */
+    private void addFirstInterceptors(List<Interceptor> defaults) {
         for (InterceptorProvider interceptorProvider : providers) {
-            List<Interceptor> firstInterceptors = interceptorProvider.insertFirst();
-            interceptors.addAll(interceptorIndex.getAndAdd(firstInterceptors.size()), firstInterceptors);
-        }
-    }
-
-    private void addLastInterceptors() {
+            defaults.addAll(interceptorProvider.insertFirst());
+        }
+    }
+
+    private void addLastInterceptors(List<Interceptor> defaults) {
         for (InterceptorProvider interceptorProvider : providers) {
-            List<Interceptor> lastInterceptors = interceptorProvider.insertLast();
-            interceptors.addAll(interceptorIndex.getAndAdd(lastInterceptors.size()), lastInterceptors);
-        }
-    }
-
-    private void addBeforeEncryptInterceptors() {
+            defaults.addAll(interceptorProvider.insertLast());
+        }
+    }
+
+    private void addBeforeEncryptInterceptors(List<Interceptor> defaults) {
         for (InterceptorProvider interceptorProvider : providers) {
-            List<Interceptor> beforeEncryptInterceptors = interceptorProvider.insertBeforeEncrypt();
-            interceptors.addAll(interceptorIndex.getAndAdd(beforeEncryptInterceptors.size()), beforeEncryptInterceptors);
+            defaults.addAll(interceptorProvider.insertBeforeEncrypt());
         }
     }
 
     private void addInterceptors(OkHttpClient.Builder builder) {
-        if (CollectionUtils.isNullOrEmpty(interceptors)) {
-            return;
-        }
-        // Add custom interceptors
-        for (Interceptor interceptor : interceptors) {
+        // Add default, provider and custom interceptors
+        for (Interceptor interceptor : createInterceptorChain()) {
             builder.addInterceptor(interceptor);
         }
     }
@@ -171,33 +168,35 @@
     }
 
     /**
-     * Trace with no providers and caller list [U]: index 0, header at 0, host config at 1, host
-     * replace at 2, logging at 3, request at 4, giving [header, hostConfig, replaceHost, logging,
-     * request, U]. It changes the shared list, and getOkHttpClient calls it only while no client
-     * has been built.
-     */
-    private void addDefaultInterceptors() {
-        if (interceptorIndex == null) {
-            interceptorIndex = new AtomicInteger(0);
-        }
+     * With no providers, caller list [U] and insert position 0 the result is [header, hostConfig,
+     * replaceHost, logging, request, U]. Everything is collected in new lists and no field is
+     * changed, so a build that fails partway can be tried again without repeating any default.
+     */
+    private List<Interceptor> createInterceptorChain() {
+        List<Interceptor> defaults = new ArrayList<>();
 
         //##1 add first interceptor
-        addFirstInterceptors();
+        addFirstInterceptors(defaults);
 
         //##2 add header and host interceptors
-        interceptors.add(interceptorIndex.getAndIncrement(), createHeaderInterceptor());
-        interceptors.add(interceptorIndex.getAndIncrement(), new CloudHostConfigInterceptor());
-        interceptors.add(interceptorIndex.getAndIncrement(), new CloudReplaceHostInterceptor());
-
-        addBeforeEncryptInterceptors();
+        defaults.add(createHeaderInterceptor());
+        defaults.add(new CloudHostConfigInterceptor());
+        defaults.add(new CloudReplaceHostInterceptor());
+
+        addBeforeEncryptInterceptors(defaults);
 
         // Placed after the header and host interceptors, so it sees the request as they rewrote
         // it.
-        interceptors.add(interceptorIndex.getAndIncrement(), createLoggingInterceptor());
-        interceptors.add(interceptorIndex.getAndIncrement(), createRequestInterceptor());
+        defaults.add(createLoggingInterceptor());
+        defaults.add(createRequestInterceptor());
 
         //##3 add last interceptors
-        addLastInterceptors();
+        addLastInterceptors(defaults);
+
+        //##4 put the defaults in among the caller's interceptors
+        List<Interceptor> chain = new ArrayList<>(interceptors);
+        chain.addAll(insertPosition, defaults);
+        return chain;
     }
 
     /**
@@ -247,7 +246,6 @@
         if (okHttpClient == null) {
             OkHttpClient.Builder builder = newClientBuilder();
             applySsl(builder);
-            addDefaultInterceptors();
             addInterceptors(builder);
             applyEventListeners(builder);
             okHttpClient = builder.build();
